The category browser test covers only the smoothest route. Its waits read a list's entry count as soon as the list exists, so a list that has no adapter yet breaks the test with a null pointer instead of counting as not ready. It also only ever starts from a tile for category 1 and picks a different category from the side list.

Make the waits tolerate a list that is not ready. Also cover a tile for category 2, the side list closed without a pick, and the category already on screen picked again. Every existing check must stay.

The waits in this test poll for a number of entries. For category 1 the condition is that `grid(screen, "1")` is not null and that its adapter's `getItemCount()` equals 7; for category 2 it is the same shape with 3. The null check matches what `grid` promises, which is null while the fragment or its view is missing. It says nothing about the next stage, where the view exists but nobody has called `setAdapter` on the list.

In that stage `getAdapter()` returns null and the condition throws rather than answering false. The side list has the same hole, with even less protection: `categories.getAdapter().getItemCount() == 4` has no null check at all. Whether the screen ever passes through that state depends on when it sets its adapters, probably before or just after the data arrives. A test that waits for asynchronous loading should not depend on that order.

Take category 1 with its fragment and view in place and no adapter. Today the first half of the condition is true, the second half dereferences null, and the wait dies with a `NullPointerException` unless `waitUntil` happens to swallow exceptions, which I would not want to lean on. With the new condition the count is -1, the comparison with 7 is false, and polling carries on until the adapter is there.

The neighbouring states should keep their meaning. If the fragment is missing, `grid` gives null, today's condition is false, and the new one compares -1 with 7 and is false too. If the adapter is set but empty, both forms see 0 and keep waiting. When the adapter reports 7, both are satisfied. Only the state without an adapter changes its outcome, so the waits are no looser than before.

I choose -1 for "not ready" instead of 0 because 0 is a legitimate answer for an empty list. None of today's waits expects 0, but a later one for a category without courses could, and it would then pass before anything had loaded. A negative value cannot be mistaken for a real count.

The alternative is to spell out one more null check in each wait. That would make the category conditions call `grid` three times per poll, and every new wait would have to remember the whole chain. Making `grid` itself return null until an adapter exists is also possible, but it would change what its comment promises, and as it is package-private other tests may depend on it. A small counting helper that takes any `RecyclerView` leaves `grid` alone and serves the side list as well.

The second gap is in the route. The only tile carries the id "1", and the only pick moves from category 1 to category 2. If the screen ignored the id in the bundle and always opened the first category, this test would not notice. A tile carrying "2" that leads to a grid tagged "2" with 3 courses pins down that the id is really honoured.

The side list has two awkward uses that are also untested. One is opening it and closing it again without choosing anything, which should leave the current grid with its 3 courses. The other is choosing the category that is already showing. Since each grid lives in a fragment tagged by category id, a careless switch could add the same fragment twice or leave an empty one behind, so this is where I would expect a swap to go wrong.

For the repeated pick, a count of 3 alone could be satisfied by the grid that was there beforehand, so I let the same 400 ms pass as for any other switch, wait for the count, and then check that the first tile still contains "数字游戏". After that the test picks the entry at position 1 and waits for 7 entries in the grid tagged "1", which shows that the side list still works after a pick that changes nothing.

Position 1 is an inference. The leading "全部分类" sits at 0 and "数学启蒙", category 2, sits at 2, so "科学探索" should be between them. I assert its text before clicking, so a wrong assumption about the order fails on the label and not on a puzzling timeout. I also expect category 1 to reach 7 entries when it is reached from the side list, just as it does from the tile; that still has to be confirmed by running the test.

The new case needs to open the screen from a tile and press the menu key several times, and both sequences are now written inline. I move them into helpers used by both tests, together with the comments that explain them. The first test keeps the same click type, the id "1", the same key event and the same 500 ms of looper time, as well as its visibility checks, so what it exercises does not change.

I keep the new paths in a separate test method instead of appending them to the existing one. That one is a single pass in which each step depends on the side list's state after the last key press, and further toggles in the middle would make it harder to follow. The separate method starts from its own tile, so a failure there points at the unusual routes. What I still have to check is that a second screen opened in the same class starts clean, since the server is started only once for both.

@@ -61,32 +61,52 @@
     }
 
     /**
+     * How many entries the list holds, or -1 while there is no list or it has no adapter yet. An
+     * empty list gives 0, so a wait can tell "not ready" from "nothing in it".
+     */
+    private static int countOf(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the screen on the given category as a home tile does: the jump fires the intent from
+     * which opened builds the screen.
+     */
+    private static SortingClassesActivity openFromTile(String categoryId) {
+        Bundle tile = new Bundle();
+        tile.putString(PrefsConstants.JUMP.CLICK_TYPE, PrefsConstants.Course.SORTING_TYPE);
+        tile.putString(PrefsConstants.JUMP.CLICK_ID, categoryId);
+        ARouterImpl.jumpActivityByRow(tile);
+        return opened(SortingClassesActivity.class).get();
+    }
+
+    /**
+     * Sent through dispatchKeyEvent so the screen's own key handling runs; 500 ms of looper time
+     * lets the side list appear or go.
+     */
+    private static void pressMenu(SortingClassesActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        advance(500);
+    }
+
+    /**
      * One pass through the screen: the side list's state after each key press is what the next
      * step expects.
      */
     @Test
     public void tileOpensCategoriesMenuSwitchesCategoryAndCourseOpensDetail() {
-        Bundle tile = new Bundle();
-        tile.putString(PrefsConstants.JUMP.CLICK_TYPE, PrefsConstants.Course.SORTING_TYPE);
-        tile.putString(PrefsConstants.JUMP.CLICK_ID, "1");
-        // CLICK_ID 1 picks category 1; the jump fires the intent from which opened builds the
-        // screen.
-        ARouterImpl.jumpActivityByRow(tile);
-        SortingClassesActivity screen = opened(SortingClassesActivity.class).get();
+        SortingClassesActivity screen = openFromTile("1");
 
         // The tile's category "科学探索" (7 courses) shows its first page of 6.
-        waitUntil("the first page of category 1", () -> grid(screen, "1") != null && grid(screen, "1").getAdapter().getItemCount() == 7);
+        waitUntil("the first page of category 1", () -> countOf(grid(screen, "1")) == 7);
 
         // Menu opens the side list: "全部分类" and the server's categories.
         View menu = screen.findViewById(R.id.context_menu);
-        // Sent through dispatchKeyEvent so the screen's own key handling runs; 500 ms of looper
-        // time lets the side list appear.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        advance(500);
+        pressMenu(screen);
         assertEquals(View.VISIBLE, menu.getVisibility());
         RecyclerView categories = menu.findViewById(R.id.recyclerview);
         // The count includes the leading entry, so three server categories give 4.
-        waitUntil("the categories", () -> categories.getAdapter().getItemCount() == 4);
+        waitUntil("the categories", () -> countOf(categories) == 4);
         assertEquals(Arrays.asList("全部分类"), texts(itemAt(categories, 0)));
 
         // Clicking "数学启蒙" shows its grid (3 courses).
@@ -95,11 +115,10 @@
         // run before the wait.
         itemAt(categories, 2).performClick();
         advance(400);
-        waitUntil("category 2", () -> grid(screen, "2") != null && grid(screen, "2").getAdapter().getItemCount() == 3);
+        waitUntil("category 2", () -> countOf(grid(screen, "2")) == 3);
 
         // Menu again closes the side list.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        advance(500);
+        pressMenu(screen);
         // GONE, not INVISIBLE, is what a closed side list must report.
         assertEquals(View.GONE, menu.getVisibility());
 
@@ -113,4 +132,37 @@
         Intent detail = nextStarted(VideoDetailActivity.class);
         assertEquals("1005", detail.getStringExtra("course_id"));
     }
+
+    /**
+     * The odd paths: the tile names a category that is not the first, the side list is closed
+     * without a pick, and the category already shown is picked again.
+     */
+    @Test
+    public void tileOnLaterCategoryKeepsItsGridUntilAnotherIsPicked() {
+        SortingClassesActivity screen = openFromTile("2");
+        waitUntil("category 2 from the tile", () -> countOf(grid(screen, "2")) == 3);
+
+        // Opened and closed with nothing picked, the side list leaves the grid alone.
+        View menu = screen.findViewById(R.id.context_menu);
+        pressMenu(screen);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        pressMenu(screen);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(3, countOf(grid(screen, "2")));
+
+        // Picking "数学启蒙", which is already shown, keeps its courses.
+        pressMenu(screen);
+        RecyclerView categories = menu.findViewById(R.id.recyclerview);
+        waitUntil("the categories", () -> countOf(categories) == 4);
+        itemAt(categories, 2).performClick();
+        advance(400);
+        waitUntil("category 2 again", () -> countOf(grid(screen, "2")) == 3);
+        assertTrue(texts(itemAt(grid(screen, "2"), 0)).contains("数字游戏"));
+
+        // Another category can still be picked after that.
+        assertEquals(Arrays.asList("科学探索"), texts(itemAt(categories, 1)));
+        itemAt(categories, 1).performClick();
+        advance(400);
+        waitUntil("category 1", () -> countOf(grid(screen, "1")) == 7);
+    }
 }
